The board row goes wrong when its owner changes the list in place while the cards are on screen. Tapping a card can select a different board from the one drawn on it. If the list has become shorter, the tap or the next card to scroll in can fail with an index error.

A tap should always report the board that the card shows, even if that board has since left the list, and a shrinking list should not break a row already laid out. Card size, spacing, snapping and action events should stay as they are.

The select handler on each card receives a value called `selected`, ignores it, and calls `onSelect(items[index])`. So the board reported to the owner is looked up when the tap arrives, not when the card is drawn. The card itself shows `item`, which `itemsIndexed` read from the list while composing. If nobody touches the list in between, the two lookups agree. If the owner mutates the same list instance, the position stays fixed while the contents move underneath it.

Take a list of A, B and C, all three drawn. The owner removes A in place, and the user taps B before the row has recomposed. B was drawn at index 1, but `items[1]` is now C, so the owner is told that C was selected. If the user taps C instead, `items[2]` is read from a list of two elements and throws `IndexOutOfBoundsException`. With the handler bound to the drawn board, the first tap reports B and the second reports C.

There is a second window for the same fault. `itemsIndexed(items)` takes the item count when the `LazyRow` content block runs, but it fetches each element only when that card is composed. If three items are registered and the list then shrinks to one, scrolling the third card into view reads index 2 of a one-element list and throws before any tap. Changing only the handler would leave this case open, so the row also needs a stable list for as long as one run of the content block is in use. A `toList()` copy gives it that: the count, the lazy lookups and the drawn boards all come from the same three elements.

Where the copy is made matters. I take it inside the content block, just before the items are registered, because that is where the list's size is read today. If the owner passes a Compose snapshot list, the read is still observed there, so a change reruns the block and produces a fresh copy. I don't want `remember(items)` around the copy: an in-place change keeps the same instance, so the key would compare equal and the row would go on showing the old boards. Copying costs one pass over the list for each run of the block, which is cheap for a row of cards.

For the handler I could forward `selected`, but its meaning belongs to `ZenleRaView`, and the present code deliberately or accidentally does not rely on it. Using the board passed to the card needs no assumption about that. I also move the card into a small private composable, `BoardCard`, which takes the index, the board and the width. Its select lambda then closes over one board and has no reason to index into a list. The `Box` with its fixed width, the index passed to `ZenleRaView` and the forwarding of `onAction` stay the same, and the width parameter needs an import of `Dp`.

One consequence is that the owner can be handed a board it has just removed. That is the honest answer to what the user tapped, and the owner is better placed to decide what to do with it than the row is. Until the content block runs again, the row also keeps showing the boards from its last copy. A plain mutable list gives Compose no signal of a change, so redrawing after such a change still depends on the owner triggering recomposition. The copy does not make the list safe to mutate from another thread while `toList()` is running either.

A test should compose the row over a mutable list of three boards, capture the select callback of the second card, remove the first board in place, and check that the callback still delivers the second. Another should shrink the list before the last card is composed, then scroll to it and expect no exception. A third, using a snapshot list, should check that removing a board still updates the row.

@@ -2,7 +2,8 @@
  * Shows a horizontally snapping row of board cards, each with the same width taken as a fraction
  * of the available width. Each card's select and action events go back to the owner's handlers.
  * Scrolling and snap flinging share the caller's LazyListState, so the caller can read the scroll
- * position from that same state.
+ * position from that same state. The cards are built from a copy of the owner's list, so a change
+ * made to that list in place cannot make a shown card report a different board.
  */
 package ui.zenlera
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function1 as UnaryFunction
 import app.lib.defaults.ZenleRa
@@ -28,6 +30,23 @@
     private val onSelect: UnaryFunction<ZenleRa, Unit>,
     private val onAction: UnaryFunction<ZenleRaAction, Unit>,
 ) {
+
+    // Selecting the card reports the board it was drawn with. Looking the board up again by index
+    // could find another one, or none, if the owner's list has changed since.
+    @Suppress("FunctionName")
+    @Composable
+    private fun BoardCard(index: Int, board: ZenleRa, width: Dp) {
+        Box(
+            modifier = Modifier.width(width)
+        ) {
+            ZenleRaView(
+                index = index,
+                board = board,
+                onSelect = { onSelect(board) },
+                onAction = { onAction(it) }
+            )
+        }
+    }
 
     @Suppress("FunctionName")
     @Composable
@@ -44,17 +63,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
         ) {
-            itemsIndexed(items) { index, item ->
-                Box(
-                    modifier = Modifier.width(cardWidth)
-                ) {
-                    ZenleRaView(
-                        index = index,
-                        board = item,
-                        onSelect = { selected -> onSelect(items[index]) },
-                        onAction = { onAction(it) }
-                    )
-                }
+            // Cards are composed lazily, after the item count is fixed, so both must come from the
+            // same copy. It is taken here so that a change to an observable list is still noticed.
+            val boards = items.toList()
+            itemsIndexed(boards) { index, board ->
+                BoardCard(index = index, board = board, width = cardWidth)
             }
         }
     }
